In the supplier trade summary, local-currency amounts can be a cent or more off, because intermediate results are rounded before the final rounding to two places. Each amount should be the exact calculation rounded once, half up, so the report agrees with the order figures.

Each amount is quantity times the discounted unit price, converted at the exchange rate and brought to two places. On the way there the present code rounds up to two extra times. A percentage discount is divided by HUNDRED to 10 places before the quantity is applied, and an indirect conversion divides by the rate to 10 places before setScale rounds again to 2. The first loss is magnified by a large quantity or a small indirect rate; the second can push a value just under half a cent up onto the half, where HALF_UP then lifts it.

Take a price of 0.123457 with a 3.3333 percent discount. The exact unit price is 0.119341807819, but the code keeps 0.1193418078. With a quantity of 1,000,000 and an indirect rate of 0.001 it gives 119341807.80, where the exact result rounds to 119341807.82. For the second loss, take an undiscounted amount of 1 at an indirect rate of 200.000001. The quotient is about 0.004999999975, which becomes 0.0050000000 at 10 places and then 0.01; rounded once it is 0.00.

I could raise the 10 to a larger scale, but that only makes the error rarer. Dividing by one hundred is just a shift of the decimal point, so movePointLeft(2) gives the discounted price with nothing lost. Division by the rate may not terminate, so it has to round somewhere, and the right place is directly at two places. The direct branch multiplies exactly and needs only its one setScale. Splitting the two quotations into separate returns makes it plain that each path rounds once.

A zero rate on an indirect quotation must still give 0.00 with two decimals, so that branch sets the scale on zero explicitly. The per-unit discount is a plain subtraction and is already exact. Tests should pin both examples above, a zero indirect rate, a direct conversion, and a negative quantity, since HALF_UP rounds away from zero on both sides.

@@ -45,7 +45,8 @@
 		String discountType = row.getString(meta.getFieldIndex("discounttype"));
 		BigDecimal discountRate = zeroIfNull(row.getBigDecimal(meta.getFieldIndex("discountrate")));
 		if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
-			return price.multiply(HUNDRED.subtract(discountRate)).divide(HUNDRED, 10, RoundingMode.HALF_UP);
+			// kept exact: only the converted amount is rounded
+			return price.multiply(HUNDRED.subtract(discountRate)).movePointLeft(2);
 		} else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
 			return price.subtract(discountRate);
 		}
@@ -55,12 +56,14 @@
 	private static BigDecimal local(RowX row, RowMeta meta, String qtyField, BigDecimal price, BigDecimal rate,
 			boolean indirect) {
 		BigDecimal amount = zeroIfNull(row.getBigDecimal(meta.getFieldIndex(qtyField))).multiply(price);
-		if (indirect) {
-			amount = rate.signum() == 0 ? BigDecimal.ZERO : amount.divide(rate, 10, RoundingMode.HALF_UP);
-		} else {
-			amount = amount.multiply(rate);
+		// round once, straight to two places: rounding a rounded quotient again can shift the result by a cent
+		if (!indirect) {
+			return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
 		}
-		return amount.setScale(2, RoundingMode.HALF_UP);
+		if (rate.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return amount.divide(rate, 2, RoundingMode.HALF_UP);
 	}
 
 	private static BigDecimal zeroIfNull(BigDecimal value) {
